When the login request fails, the screen always shows the same "Erreur de connexion au serveur", whether the device is offline, the server is too slow or the panel answers with an HTTP error. Users cannot tell whether to check their network, try again or contact their provider. The message should say which of these happened, with the HTTP code when there is one.

The failure listener passed to StringRequest hides the progress indicator, enables the button again and shows one fixed sentence. It takes an error argument from Volley but never looks at it, so everything Volley knows about the failure is dropped at that point. The comment there already says that network and HTTP failures both arrive in this listener; they are kept apart from a rejected login, but not from each other. That is the gap: the cause is available and the user is simply not told.

Volley describes the cause in two ways. The class of the error separates a timeout from a failure to connect, and networkResponse holds the status code when the server did answer. I read both in one small private function that returns the text, and the listener hands that text to showError. Putting the choice inside the listener would also work, but it would bury four sentences in the middle of the request code. Showing the exception's own message is no better, since it may be null, technical or in the wrong language for this screen.

The order of the checks matters. A status code comes first, because an answer from the server proves that it was reached, and advice about the Internet connection would then mislead. TimeoutError and NoConnectionError follow. TimeoutError extends VolleyError directly and NoConnectionError extends it through NetworkError, so neither hides the other. Anything else, such as a connection that breaks before a usable response exists, keeps the present sentence, which stays true for it. I do not turn a 401 or 403 into "Identifiants incorrects": a status alone does not say whether the account or the access was refused, so the code is shown as it is.

Take a panel that answers 502. Today the user reads "Erreur de connexion au serveur"; with the change it is "Le serveur a répondu par une erreur (code 502)". A device in airplane mode gives a NoConnectionError with no response. Today that yields the very same sentence as the 502, and afterwards it yields "Serveur injoignable, vérifiez votre connexion Internet". A request that runs out of time gets its own text inviting the user to try again.

Nothing changes in how the request is built or when it counts as failed, and the indicator and button are still restored before the message appears. SplashActivity and AccountActivity only start this screen through an Intent, so they are unaffected. A test should pin down the four outcomes: an error carrying a 502 response, a bare TimeoutError, a bare NoConnectionError and a plain VolleyError, the last one keeping the current text. The new sentences are longer than the old one, so it still has to be checked that the error label wraps properly on narrow screens.

@@ -12,8 +12,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.example.iptvpremium.databinding.ActivityLoginBinding
@@ -91,12 +94,28 @@
             } else {
                 showError("Identifiants incorrects")
             }
-        }, {
+        }, { error ->
             binding.pbLogin.visibility = View.GONE
             binding.btnLogin.isEnabled = true
             // Network and HTTP failures land here, kept apart from a rejected login.
-            showError("Erreur de connexion au serveur")
+            showError(connectionErrorMessage(error))
         }))
+    }
+
+    /**
+     * Tells the user what to do about a failed request: contact the provider, try again or check
+     * the network.
+     */
+    private fun connectionErrorMessage(error: VolleyError): String {
+        val status = error.networkResponse?.statusCode
+        return when {
+            // Checked first: a status code proves the server was reached, so the network is fine.
+            status != null -> "Le serveur a répondu par une erreur (code $status)"
+            error is TimeoutError -> "Le serveur met trop de temps à répondre, réessayez"
+            error is NoConnectionError -> "Serveur injoignable, vérifiez votre connexion Internet"
+            // For instance a connection cut before a usable response was received.
+            else -> "Erreur de connexion au serveur"
+        }
     }
 
     private fun showError(message: String) {
